The `bind` method of the forgot-password binding repeats the same find-then-check-for-null step eight times. A labelled block and a shared `id` variable carry the failing lookup out to a single throw at the end. Adding or reordering a view means copying that pattern again and keeping the `id` assignment and the null check in step. That is easy to get subtly wrong. I want the lookups to read as one line per view, with the same order and the same behaviour when a view is missing. The same exception and message must name the first absent id.

Today `bind` opens a labelled block, `missingId`. Inside it, every required child is fetched in three steps. The id is written into the outer `id` variable, `ViewBindings.findChildViewById(rootView, id)` is called, and a null result breaks out of the label. Only if all eight lookups succeed does the block reach the `return new ActivityForgotPasswordBinding(...)`. Any break falls through to two lines after the block. Those lines turn `id` into a resource name with `rootView.getResources().getResourceName(id)` and throw a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The whole design exists so that `id` still holds the failing lookup's id after the break. That is why every view needs the same three statements. The pattern works, but each new view adds four or five lines of boilerplate, and the behaviour depends on a convention rather than on structure. If someone adds a lookup and forgets to assign `id` first, the exception names the previous view. If someone forgets the null check, a null slips into a field declared `@NonNull`. Nothing in the code stops either mistake.

The cleaner shape is a small private static generic helper. It takes the root view and an id, performs the lookup, and throws the existing exception at once if the result is null. Otherwise it returns the view typed as whatever the caller assigns it to. `findChildViewById` is already generic over `T extends View`, so the helper can declare the same bound and pass the inferred type straight through. `bind` then becomes eight declarations, one per view, followed by the constructor call. The id and the view are tied together in a single call, so they can no longer drift apart.

I prefer this to the other ways the code suggests. One option is to keep the label and only tidy the comments, but that leaves the duplication untouched. Another is an array of ids looped over, but that loses the individual static types. The constructor takes a `TextInputEditText`, an `ImageView`, a `Button` and a `LinearLayout` in specific slots, and a loop would force casts back at the call site. The generic helper keeps every local variable precisely typed, as it is now. It adds nothing new beyond the helper and the `@IdRes` annotation on its parameter. That needs an import of `androidx.annotation.IdRes`, from the same annotation package the file already uses for `NonNull` and `Nullable`.

Order matters and must be preserved. Currently the lookups run from `input_code` through `update_password_frame`, and the first missing one ends the search. With the helper, the eight declarations run top to bottom in the same order, and the first throw leaves `bind` immediately. Later views are therefore still never searched, and the exception still names the first missing id rather than some later one.

Take the example the existing comment describes: a layout containing `input_code` and `input_email` but no `input_password`. Under the present lines, the first two lookups succeed and `id` becomes `R.id.input_password`. The null result breaks out, and the thrown message is "Missing required view with ID: " plus the resource name for `input_password`. Probably that name has the usual package-qualified form, something like the app package followed by `:id/input_password`. Under the new lines, `requireView` succeeds twice, then the third call finds null and throws the identical exception with the identical message. `password_eye` and the rest are not looked up in either case.

For a complete layout, both versions perform eight successful lookups and pass the same eight views, in the same parameter order, to the private constructor. The resulting binding is indistinguishable. `ForgotPasswordActivity` calls `ActivityForgotPasswordBinding.inflate(layoutInflater)`, which reaches `bind` through the three-argument `inflate`. It therefore sees no difference at all, and neither signature of `inflate` nor `bind` changes.

There are a few edge cases. A view that exists but has the wrong class behaves exactly as before: the implicit cast from the generic return happens at the assignment in `bind`, just as it happens today at the assignment of `findChildViewById`'s result. A `ClassCastException` is still what surfaces. `getResourceName` is still only called on the failure path, so a complete layout never touches the resources.

The comments inside `bind` need rewriting. The one about each lookup keeping its id describes the old mechanism. The worked example mentions `id` becoming `R.id.input_password` and "breaks out", which would no longer be true. The comment before the throw moves into the helper, where it still applies unchanged. The constructor's note about keeping field order, parameter order and lookup order in step stays accurate, since those three orders remain. The class header saying that `bind` builds the object only once every child is found also stays true.

A test should inflate a layout missing one of the middle views, such as `input_password`. It should assert that a `NullPointerException` is thrown whose message ends with that view's resource name and not with a later one. A second test should bind a complete layout and check that each public field is the very view found under its id, so that no two declarations were swapped in the reshuffle.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -104,67 +105,35 @@
 
     @NonNull
     public static ActivityForgotPasswordBinding bind(@NonNull View rootView) {
-        // Each lookup keeps its id so a missing view can be reported by name.
-        int id;
         // Suppose the layout has input_code and input_email but lacks input_password. The first
-        // two lookups succeed, id becomes R.id.input_password, and its null result breaks out, so
-        // the exception names input_password. Later views such as password_eye are never searched.
-        missingId: {
-            id = R.id.input_code;
-            TextInputEditText inputCode = ViewBindings.findChildViewById(rootView, id);
-            if (inputCode == null) {
-                break missingId;
-            }
+        // two lookups succeed, the third throws naming input_password, and later views such as
+        // password_eye are never searched.
+        TextInputEditText inputCode = requireView(rootView, R.id.input_code);
+        TextInputEditText inputEmail = requireView(rootView, R.id.input_email);
+        TextInputEditText inputPassword = requireView(rootView, R.id.input_password);
+        ImageView passwordEye = requireView(rootView, R.id.password_eye);
+        Button sendCodeButton = requireView(rootView, R.id.send_code_button);
+        LinearLayout sendCodeFrame = requireView(rootView, R.id.send_code_frame);
+        Button updatePasswordButton = requireView(rootView, R.id.update_password_button);
+        LinearLayout updatePasswordFrame = requireView(rootView, R.id.update_password_frame);
+        return new ActivityForgotPasswordBinding((LinearLayout) rootView, inputCode, inputEmail,
+                inputPassword, passwordEye, sendCodeButton, sendCodeFrame, updatePasswordButton,
+                updatePasswordFrame);
+    }
 
-            id = R.id.input_email;
-            TextInputEditText inputEmail = ViewBindings.findChildViewById(rootView, id);
-            if (inputEmail == null) {
-                break missingId;
-            }
-
-            id = R.id.input_password;
-            TextInputEditText inputPassword = ViewBindings.findChildViewById(rootView, id);
-            if (inputPassword == null) {
-                break missingId;
-            }
-
-            id = R.id.password_eye;
-            ImageView passwordEye = ViewBindings.findChildViewById(rootView, id);
-            if (passwordEye == null) {
-                break missingId;
-            }
-
-            id = R.id.send_code_button;
-            Button sendCodeButton = ViewBindings.findChildViewById(rootView, id);
-            if (sendCodeButton == null) {
-                break missingId;
-            }
-
-            id = R.id.send_code_frame;
-            LinearLayout sendCodeFrame = ViewBindings.findChildViewById(rootView, id);
-            if (sendCodeFrame == null) {
-                break missingId;
-            }
-
-            id = R.id.update_password_button;
-            Button updatePasswordButton = ViewBindings.findChildViewById(rootView, id);
-            if (updatePasswordButton == null) {
-                break missingId;
-            }
-
-            id = R.id.update_password_frame;
-            LinearLayout updatePasswordFrame = ViewBindings.findChildViewById(rootView, id);
-            if (updatePasswordFrame == null) {
-                break missingId;
-            }
-
-            return new ActivityForgotPasswordBinding((LinearLayout) rootView, inputCode, inputEmail,
-                    inputPassword, passwordEye, sendCodeButton, sendCodeFrame, updatePasswordButton,
-                    updatePasswordFrame);
+    /**
+     * Looks up one required child and returns it typed as the caller's variable. The id and the
+     * lookup travel together, so a missing view is always reported under its own name.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // A NullPointerException carrying the resource name makes a layout mismatch fail at
+            // bind time, not later as an unexplained null field access.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // A NullPointerException carrying the resource name makes a layout mismatch fail at bind
-        // time, not later as an unexplained null field access.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
